The collector behind the song tabs throws when the emitted page index has no matching song, for example page 0 while the song list is empty. That stops all further tab selection. Such an index should be ignored, with the current selection kept and no callback.

In the kind 0 branch, emit casts the value to Int and indexes the list in first with it directly. Nothing checks that selectedTabIndex lies inside that list, so an index without a song raises IndexOutOfBoundsException. The exception leaves emit and, unless something upstream catches it, ends the whole collection, so later valid pages no longer select anything. I know that the program collects pages into this class with tabs as the list and 0 as the kind. The index and the list therefore come from two separate sources, and they can probably disagree, most easily while tabs is still empty and the pager already reports its first page.

I compare the index with songs.indices before reading the song, and return when it falls outside. Clamping to the nearest valid index would also avoid the exception, but it would select a song that the user did not page to, and it has no answer for an empty list. Catching the exception around the lookup would hide the condition being handled. An early return placed before selectedTab is read leaves both the state and the callback alone, which is right when there is no song to select.

With an empty list and the value 0, the present lookup throws; with the new check emit returns and the collector is ready for the next page. With three songs, the value 3 throws today and is ignored afterwards, while the value 2 still yields the third song. A negative index such as -1 is also outside indices and is ignored too. A value that is not an Int still fails at the cast, because that is a wiring mistake and not a timing matter.

One limit remains: an ignored index is not remembered, so if the list fills later, the selection waits for the next emitted page. A test should emit 0 against an empty list and 3 against three songs, and check that the held song is unchanged and the callback is not called. It should then emit a valid index through the same collector and expect a normal selection. The two descriptions of kind 0 also need to mention the ignored index.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow collector whose kind picks one of three behaviours, with the untyped fields
  * first, second and third cast to match that kind on every emit. Kind 0 maps an emitted index to a
- * song, stores it in a selection state and reports it to a callback. Kind 1 drops values whose
+ * song, stores it in a selection state and reports it to a callback; an index outside the song
+ * list is ignored. Kind 1 drops values whose
  * selected key is equivalent to the last kept key. Any other kind, set by the two-argument
  * constructor, hands each value to an EmitBlock under a fixed coroutine context.
  */
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector whose behaviour depends on [kind]: 0 selects the tab at the emitted index,
+ * Collector whose behaviour depends on [kind]: 0 selects the tab at the emitted index and
+ * ignores an index that has no tab,
  * 1 forwards only values whose key changed, anything else emits within a fixed context.
  */
 class ChangeFilterFlow :
@@ -50,7 +52,14 @@
         when (kind) {
             0 -> {
                 val selectedTabIndex = value as Int
-                val song = (first as List<SongMeta>)[selectedTabIndex]
+                val songs = first as List<SongMeta>
+                // The index can lie outside the list, such as page 0 while the list is empty.
+                // There is no song to select then, so the held song stays and the callback is
+                // not called; throwing here would end the collection for later pages too.
+                if (selectedTabIndex !in songs.indices) {
+                    return
+                }
+                val song = songs[selectedTabIndex]
                 val selectedTab = third as MutableState<SongMeta?>
                 val selected = selectedTab.value
                 // Reselecting the song already held, matched by id, neither writes the state nor
